Check-in streaks grow without limit. Once a member has checked in every day for a while, the streak count keeps climbing, and the continuing path keeps paying out tier points for good. Operators want an optional way to run check-ins in cycles of a set number of days. After a member completes the cycle, the next consecutive check-in should start again at day 1, earn the first-check-in points, and say in the message that a cycle was finished. The length should be set in the existing dictionary. Without that setting, behaviour must stay exactly as it is today.

Today the date check in signShow has only three outcomes. A gap of more than one day since poinsdate sets poinsstatus to "1" and clears poinsdate. A gap of exactly one day sets poinsstatus to "1" and keeps the date. A gap of zero leaves status "0". The comment there spells out what follows. A cleared date sends the member to the null-date branch, which restarts the streak at 1. A kept date continues the streak. So a streak can only reset when a day is missed. Nothing puts a ceiling on it, even though the old inline note about "超过连续天数清0" hints that a limit on consecutive days was part of the design.

The cleanest way to add a cycle is to reuse the restart path that already exists rather than build a second one. The null-date branch already does the right things. It adds the SIGN_STATUS value to the member's points, sets signday back to num (1), records that score on the Scorerecord, and builds the "已经连续签到：1天" message. If I clear poinsdate in the one-day-gap case once the cycle is complete, the member falls into that branch exactly as after a missed day. Points, signday, the score record and the transaction all behave the same way. I considered capping day inside the continuing branch instead. That would duplicate the points arithmetic and the tier lookup, and it would be easy to get the signday and score out of step. Clearing the date keeps one source of truth for what a restart means.

The cycle length comes from the dictionary, read the same way SIGN_STATUS is read, with a new code SIGN_CYCLE_DAYS. Operators already manage dictionary entries, so no new setting, column or request parameter is needed. A small helper turns the entry into an int. A missing entry, a value that does not parse, or a value below 1 all give 0, and 0 means no cycle. That makes the feature strictly opt-in. A badly typed value is logged at debug level and ignored rather than breaking check-in. The lookup happens once per signShow call, next to the SIGN_STATUS lookup.

The cycle test compares the streak stored on the member before today's check-in with the cycle length. Yesterday's check-in leaves signday at the streak it completed. So signday equal to the cycle length means the cycle has just been finished, and today starts a new one. I use greater-or-equal rather than equality on purpose. When the setting is introduced on a live system, members may already hold a streak longer than the new cycle. Those members should restart on their next consecutive check-in rather than run on forever. signday is stored as text, so a second helper parses it and treats an unparseable value as 0. A member with bad data is then simply not restarted by the cycle, and the check-in goes on as it does today.

I keep a flag recording that the restart came from a finished cycle rather than a missed day, because the message should differ. After a missed day the text stays exactly as it is. After a completed cycle the message gets a prefix, "已完成N天签到周期，", in front of the usual text. Then the member sees why the count went back to 1 despite checking in every day. No other message changes.

Here is an example with SIGN_CYCLE_DAYS set to 7. A member has poinsstatus "0", poinsdate yesterday and signday "7". Under the present lines the one-day gap keeps the date, the continuing branch runs, the streak becomes 8, and tier points are awarded. Under the new lines the date is cleared, the restart branch runs, and signday becomes "1". The points added are the SIGN_STATUS value, and the message reads "已完成7天签到周期，已经连续签到：1天,加" followed by that value and "积分". The same member with signday "6" is below the cycle. The date is kept and the streak continues to 7 as before.

Now take the same member with no SIGN_CYCLE_DAYS entry, or with the entry set to "0" or "abc". The cycle length is 0, the condition never holds, and the result matches today's behaviour exactly. The gap greater than one day and the same-day gap are untouched in every case. A same-day second check-in still leaves status "0" and gets the "used up" message.

Only the date check and the restart message need to know about the cycle. The restart branch is otherwise unchanged and still reads dic1 the way it always has. The transaction still saves the member with status "0" and today's date, so the next day's date check sees the fresh streak of 1. The comments must change too: the file header, the date-check comment (which now wrongly says a one-day gap always keeps the date) and the comment on the restart branch, which should name the completed cycle as a third way in.

One edge deserves mention. A first-ever check-in presumably arrives with status "1" and no date, so it skips the date check entirely and never consults the cycle. That is correct, because there is no completed streak to measure.

Tests should cover cycle 7 with signday 6 (continues to 7), with signday 7 (restarts at 1 with the prefixed message) and with signday 9 (restarts as well). They should also cover a missing entry, "0" and a non-numeric value, which all leave behaviour unchanged, and a gap of two days with a cycle set, which restarts without the prefix.

@@ -3,7 +3,9 @@
  * emailByPhoneCount does not report zero. signShow then compares the stored poinsdate with today,
  * awards points from the Points tiers or the SIGN_STATUS dictionary value, and saves the member, a
  * Sign and a Scorerecord in one programmatic transaction. After a successful check-in, the
- * member's poinsstatus is "0" and poinsdate is today's date.
+ * member's poinsstatus is "0" and poinsdate is today's date. When the optional SIGN_CYCLE_DAYS
+ * dictionary value is a positive number, a streak that has reached that many days restarts at 1
+ * on the next consecutive check-in, and the message notes the completed cycle.
  */
 package evlavik.controller.sign;
 
@@ -121,6 +123,8 @@
 		String msg = "";
 		Integer num = 1;//天数
 		TbDictionary dic1 = dictionaryDao.queryByCode("SIGN_STATUS");//签到积分
+		int cycle = cycleDays(dictionaryDao.queryByCode("SIGN_CYCLE_DAYS"));//签到周期天数，0表示不循环
+		boolean cycleRestart = false;
 		Sign sign = new Sign();
 		sign.setMemberid(memberId);
 		Member member = memberService.queryMemberId(memberId);//查询会员
@@ -137,12 +141,19 @@
 				int daysSinceLastSign = (int)((date1.getTime() - date2.getTime())/1000/60/60/24);
 				// A gap of more than one day sets status "1" and clears poinsdate, so the
 				// null-date branch below restarts the streak at 1. A gap of exactly 1 keeps the
-				// date and continues the streak. A gap of 0 leaves status "0".
+				// date and continues the streak, unless a configured cycle has been completed,
+				// in which case the date is cleared as well. A gap of 0 leaves status "0".
 				if(daysSinceLastSign > 1){
 					member.setPoinsstatus("1");
 					member.setPoinsdate(null);
 				}else if(daysSinceLastSign == 1){
 					member.setPoinsstatus("1");
+					// signday still holds the streak completed yesterday. Reaching the cycle
+					// length (or exceeding it, for streaks older than the setting) restarts it.
+					if(cycle > 0 && currentStreak(member) >= cycle){
+						member.setPoinsdate(null);
+						cycleRestart = true;
+					}
 				}
 			}
 			if("1".equals(member.getPoinsstatus())){
@@ -174,12 +185,16 @@
 							sc.setScore(Integer.valueOf(dic1.getVal()));
 						}
 				}else{
-					// This is the first check-in or a restarted streak: points come only from the
-					// SIGN_STATUS value, and signday is set back to 1.
+					// This is the first check-in, a streak restarted after a missed day, or a new
+					// cycle after a completed one: points come only from the SIGN_STATUS value,
+					// and signday is set back to 1.
 					member.setPoints(String.valueOf(Integer.valueOf(member.getPoints())+Integer.valueOf(dic1.getVal())));
 					member.setSignday(String.valueOf(num));
 					sc.setScore(Integer.valueOf(dic1.getVal()));
 					msg = "已经连续签到："+num+"天,加"+dic1.getVal()+"积分";
+					if(cycleRestart){
+						msg = "已完成"+cycle+"天签到周期，"+msg;
+					}
 				}
 				//会员、签到记录和积分记录一起保存，其一失败则都不保存
 				TransactionStatus tx = transactionManager.getTransaction(new DefaultTransactionDefinition());
@@ -217,4 +232,38 @@
 		// Also reached when queryMemberId returns null, in which case msg is still empty.
 		sendSuccessStrMessage(response, msg);
 	}
+	
+	/**
+	 * Reads the check-in cycle length from the SIGN_CYCLE_DAYS dictionary entry. A missing entry,
+	 * a value that is not a number, or a value below 1 gives 0, meaning streaks never restart on
+	 * their own.
+	 * @param dic the dictionary entry, may be null
+	 * @return the cycle length in days, or 0 when no cycle is configured
+	 */
+	private int cycleDays(TbDictionary dic){
+		if(dic == null){
+			return 0;
+		}
+		try {
+			int days = Integer.valueOf(dic.getVal());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			log.debug("SIGN_CYCLE_DAYS不是有效数字："+dic.getVal());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the streak stored on the member before today's check-in, or 0 when signday is not
+	 * a number, so that bad data never triggers a cycle restart.
+	 * @param member the member being checked in
+	 * @return the stored streak in days
+	 */
+	private int currentStreak(Member member){
+		try {
+			return Integer.valueOf(member.getSignday());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
